The server list tests leave much of the screen's behaviour unchecked. Only a row on the first page is ever tapped. Paging and tabs are checked only in a right-to-left layout. A pull-to-refresh is only tried without a network. The refresh-during-load test never confirms that the second request was actually queued.

Cover these paths too: a tap on a second-page row updating the main screen, tabs and swipes in a left-to-right layout, and a pull with a network reloading both pages. A regression in any of them currently passes unnoticed.

The screen under test has two pages of servers, a tab strip, a pager and a swipe-to-refresh layout. The existing cases exercise only some of the combinations. The first test opens the list from the drawer, taps row 2 on `mPageFirst` and follows it to a connection. It also reads the row's text and flag. Apart from a row count of 10, `mPageSecond` is never touched in that test. The only place the second page becomes current is the right-to-left test, and there it is the page at index 0.

Paging in the normal left-to-right layout has no case at all. The right-to-left test checks four things: which page sits in pager child 0, that the tab click and the pager index agree, that `mRefreshLayout.scrollableChild` follows the current page, and that a swipe moves tabs and fragment together. A fault that only shows up in left-to-right, for example the mirroring being applied unconditionally, would pass every test. The right-to-left test also stops one step short. After the swipe back to index 0 it checks `selectedIndex` and `mCurrentFragment`, but not whether `scrollableChild` went back to `mPageSecond.listView`. Yet the test's own comment states that the scrollable child follows the current page.

Pull-to-refresh is only driven with the active network set to null. That case pins the toast and the spinner stopping, but not the ordinary path. In that path a pull with a network should start a `ServerLoadThread`, show the spinner while it runs, and afterwards leave both pages holding `VpnManager.instance.serverList`. Only the refresh button is currently shown to reach that state.

The refresh-during-load test holds the `VpnManager` lock, clicks refresh, and clicks it again once the loader is blocked. It checks that there is still exactly one `ServerLoadThread` and that the spinner is on. Afterwards it checks that `running` and `reloadPending` are both false. The test's name promises a reload "once more", but nothing confirms the second click set `reloadPending`. If the second click were silently dropped, the thread count would still be 1 and both flags would still end false, so the test would pass. I want to assert `running` and `reloadPending` are true while the lock is held. That turns "cleared both flags" from a vacuous check into one that means something.

For the second-page tap I mirror the first test's entry without the ad. Setting `AdConfig.showCount` to `AdConfig.maxInterstitialShows` is the same trick the entries test uses to make the click start the list at once. `nextActivity()` then hands me the `ServicesActivity`. I wait for the second page to have children and the spinner to stop, click tab 1, and confirm `mCurrentFragment` is `mPageSecond`.

I do not hard-code which server heads the second page. The ordering of that page is not something these tests pin anywhere, and guessing a country would make the test brittle. Instead I read the row's country from `texts(row)`. The first test shows the format: for row 2 on the first page it is "United Kingdom | gb-01", followed by a ping and a trailing separator. Splitting on " | " and taking element 0 gives "United Kingdom" there, and likewise the country for any row. I also record `shownRes` of the row's `R.id.server_flag`. After `performItemClick(0)`, the list must be finishing and the main screen must ask for VPN permission. `VpnStatusView.countryText` must then equal the captured country, and `main.countryIcon` must show the same resource as the row's flag. I guard against an empty country so the comparison cannot pass trivially. The connection itself is already followed in the first test, so I stop at the permission request.

The left-to-right case copies the right-to-left one with the roles swapped. `mRTL` is false. Pager child 0 is the parent of `mPageFirst`'s view, and `mPageFirst` is current with tab 0 selected. Clicking tab 1 moves the pager to 1, makes `mPageSecond` current and hands `scrollableChild` to `mPageSecond.listView`. The rightward drag from x 20 to x 300 moves back one page, to index 0. Then tab 0, `mPageFirst` and `mPageFirst.listView` must all line up again.

Under the present lines nobody checks that last step in either direction. For right-to-left I add the missing `scrollableChild` check after the swipe, expecting `mPageSecond.listView` since that page is at index 0 there.

For the pull with a network I reuse the locking approach from the refresh test, because it is the only way shown here to observe a load mid-flight without racing. Inside `synchronized (VpnManager.class)` I run the same 300 px pull as the no-network test, `drag(list.mRefreshLayout, 100, 10, 100, 310)`. The moves land at y 70, 130, 190, 250 and 310, then the up. The no-network test asserts its toast straight after `drag`, so the refresh callback fires synchronously. Since `Thread.start` has returned by then, looking up the live `ServerLoadThread` right after the drag is safe. I wait until it is BLOCKED.

While it is blocked, the spinner must be on, `running` true and `reloadPending` false, since only one request was made. After releasing the lock, the spinner stops and `running` is false. Both pages again hold 10 servers and share `VpnManager.instance.serverList`. The no-network toast must not be the latest one. I phrase that as not-equal rather than asserting no toast at all, because I have not checked whether anything else toasts on this path. That needs `assertNotEquals` imported from the JUnit `Assert` class already used for the other assertions.

Two examples show the gain. Suppose the second `refreshButton` click were ignored during a load. Today the refresh test sees one loader, a spinning layout, then false and false: it passes. With the new lines, `assertTrue(ServerLoadThread.reloadPending)` fails inside the lock. Now suppose a left-to-right swipe updated the pager but not the tab strip. Today nothing runs that path. With the new case, the pager reaches 0 but `selectedIndex` is still 1, and the assertion fails.

The loader lookups depend on the `ServerLoadThread` of an earlier test having finished. Each test here that builds the list waits for its spinner to stop, and the refresh test shows that means `running` is false. So a stale loader should not be found, though that is probably also reset by the shared test base. The new waits all have a way out, because every condition they wait on is one the existing tests already rely on becoming true.

The class comment describes what is covered, so I extend it: both pages, both layout directions, and pulls with and without a network. No existing assertion is dropped or loosened. The two sharpened tests only gain checks, and the new cases use only helpers and fields the file already relies on.

@@ -3,12 +3,15 @@
  * connecting with the server a row picks. open() builds the screen and waits until the first page
  * holds 10 servers and its spinner has stopped. drag() synthesizes a touch gesture, and shownRes()
  * names the resource a flag image was made from. Loading runs on a ServerLoadThread, and the tests
- * check its running and reload-pending flags alongside the spinner.
+ * check its running and reload-pending flags alongside the spinner. Rows are tapped on both pages,
+ * paging and tabs are followed in left-to-right as well as right-to-left layouts, and a pull is
+ * tried both with and without a network.
  */
 package com.belrador.superfastvpn.securevpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,9 @@
             list.refreshButton.performClick();
             assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ServerLoadThread).count());
             assertTrue(list.mRefreshLayout.isRefreshing());
+            // The second request is not dropped: it is remembered for one more load.
+            assertTrue(ServerLoadThread.running);
+            assertTrue(ServerLoadThread.reloadPending);
         }
         // Once the lock is released, the loader clears both flags and the spinner stops. Both
         // pages then hold the manager's own server list instance.
@@ -141,6 +147,30 @@
         assertTrue(list.mRefreshLayout.isRefreshing());
         waitFor(() -> !list.mRefreshLayout.isRefreshing());
         assertFalse(ServerLoadThread.running);
+    }
+
+    @Test
+    public void pullWithNetworkReloadsBothPagesAndStopsTheSpinner() {
+        ServicesActivity list = open();
+        // Holding this lock keeps the pulled load from finishing, so the spinner and the flags can
+        // be checked while it is under way. A single pull asks for no further reload.
+        synchronized (VpnManager.class) { // the loader waits inside its load
+            drag(list.mRefreshLayout, 100, 10, 100, 310);
+            Thread loader = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ServerLoadThread).findFirst().get();
+            waitFor(() -> loader.getState() == Thread.State.BLOCKED);
+            assertTrue(list.mRefreshLayout.isRefreshing());
+            assertTrue(ServerLoadThread.running);
+            assertFalse(ServerLoadThread.reloadPending);
+        }
+        // Once the lock is released the spinner stops without the no-network toast, and both pages
+        // are filled again from the manager's own server list instance.
+        waitFor(() -> !list.mRefreshLayout.isRefreshing());
+        assertNotEquals(app().getString(R.string.tip_no_network_desc), ShadowToast.getTextOfLatestToast());
+        assertFalse(ServerLoadThread.running);
+        assertEquals(10, list.mPageFirst.listView.getCount());
+        assertEquals(10, list.mPageSecond.listView.getCount());
+        assertSame(VpnManager.instance.serverList, list.mPageFirst.serverSet);
+        assertSame(VpnManager.instance.serverList, list.mPageSecond.serverSet);
     }
 
     @Test
@@ -161,5 +191,50 @@
         waitFor(() -> list.mViewPager.getCurrentItem() == 0);
         assertEquals(0, list.tabSelect.selectedIndex);
         assertSame(list.mPageSecond, list.mCurrentFragment);
+        assertSame(list.mPageSecond.listView, list.mRefreshLayout.scrollableChild);
+    }
+
+    @Test
+    public void leftToRightKeepsPageOrderAndTabsAndSwipesStayInStep() {
+        ServicesActivity list = open();
+        assertFalse(list.mRTL);
+        assertSame(list.mViewPager.getChildAt(0), list.mPageFirst.getView().getParent());
+        assertSame(list.mPageFirst, list.mCurrentFragment);
+        assertEquals(0, list.tabSelect.selectedIndex);
+        ((ViewGroup) list.tabSelect).getChildAt(1).performClick();
+        assertEquals(1, list.mViewPager.getCurrentItem());
+        assertSame(list.mPageSecond, list.mCurrentFragment);
+        assertSame(list.mPageSecond.listView, list.mRefreshLayout.scrollableChild);
+        // A rightward drag moves the pager back to index 0, and the selected tab, the current
+        // fragment and the refresh layout's scrollable child follow it.
+        drag(list.mViewPager, 20, 100, 300, 100);
+        waitFor(() -> list.mViewPager.getCurrentItem() == 0);
+        assertEquals(0, list.tabSelect.selectedIndex);
+        assertSame(list.mPageFirst, list.mCurrentFragment);
+        assertSame(list.mPageFirst.listView, list.mRefreshLayout.scrollableChild);
+    }
+
+    @Test
+    public void tappedServerOnTheSecondPageIsShownOnMain() {
+        AdConfig.showCount = AdConfig.maxInterstitialShows; // no interstitial due: the list opens at once
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.menuServer.performClick();
+        ServicesActivity list = (ServicesActivity) nextActivity();
+        waitFor(() -> list.mPageSecond.listView.getChildCount() > 0 && !list.mRefreshLayout.isRefreshing());
+        ((ViewGroup) list.tabSelect).getChildAt(1).performClick();
+        assertSame(list.mPageSecond, list.mCurrentFragment);
+        // The row's country is the text before the first separator, as in "United Kingdom | gb-01".
+        View row = list.mPageSecond.listView.getChildAt(0);
+        String country = texts(row).split(" \\| ")[0];
+        assertFalse(country.isEmpty());
+        int flag = shownRes(row.findViewById(R.id.server_flag));
+
+        // Tapping the row closes the list, and the main screen shows that row's country and flag
+        // and asks for VPN permission.
+        shadowOf(list.mPageSecond.listView).performItemClick(0);
+        assertTrue(list.isFinishing());
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(country, VpnStatusView.countryText.getText().toString());
+        assertEquals(flag, shownRes(main.countryIcon));
     }
 }
